The home dashboard only ever restricts itself further. Once a tile is greyed out on resume, it stays dimmed and untappable on that view, even if educators attendance is later switched on or the kindergarten type is no longer government. In the same way, the payment icon in the app bar stays visible after the type becomes government.

Each time the home screen resumes, the four affected tiles and the payment icon should match the current type and settings, in both directions. While the type cannot be determined, the type-dependent items should stay as they are.

`onResume` is meant to bring the dashboard in line with the kindergarten type and the settings, but every branch in it works in one direction only. When `isGovermentKindergarten()` returns true, the props, subsidy and payment-order tiles get an alpha of 0.5 and `isEnabled = false`. When `educatorsAttendanceEnabled` is false, the educators tile gets the same treatment. No branch handles the opposite answer, so a restriction that was applied once is never lifted on that view.

`setupAppbar` has the mirror image of this problem. It sets `imgRealPay` to `View.VISIBLE` when the type is exactly false, and does nothing when the type is true. An icon that was shown once therefore stays shown, although `onResume` calls `setupAppbar` again precisely to decide about it.

This matters whenever `onResume` runs a second time on the same view, for example after the app returns from the background. If the view is inflated again, the tiles start from their layout values and the fault is hidden, so it looks intermittent to a user. I assume that the settings and the type can change while the view is alive, probably through a sync or a change of account. The code already re-reads both on every resume, which only makes sense if they can.

Take the educators tile, with `educatorsAttendanceEnabled` false on the first resume and true on the second. Today the first resume leaves the tile at alpha 0.5 and disabled. On the second, `!educatorsAttendanceEnabled` is false, the block is skipped, and the tile is still at 0.5 and disabled. With the new lines the second resume passes true to the tile helper, which sets alpha 1 and `isEnabled = true`.

The type shows the same fault on both sides of the screen. If it goes from true to false, today `imgRealPay` appears while the three tiles remain greyed out, so the screen contradicts itself. If it goes from false to true, the tiles are dimmed but the icon remains. With the new lines the first case restores all three tiles and shows the icon, and the second dims the tiles and sets the icon to `View.GONE`.

The obvious shortcut is to reset every tile to enabled at the top of `onResume` and leave the existing blocks as they are. I decide against it because it treats an unknown type as permission: with a null `appRestrictionsUtil`, a tile that was dimmed for a government kindergarten would light up again. Adding an else branch to each existing block would repeat the alpha and `isEnabled` pair eight times. I prefer one small private function, `setTileEnabled`, that takes a view and a Boolean and sets both properties, so that the look of a tile and its ability to be tapped cannot drift apart.

The null case needs care, because the present comparisons with `== true` and `== false` both skip a null answer. I keep that by using `?.let` on the result of `isGovermentKindergarten()`, so the body runs only when there is a real answer. On a freshly inflated view a null helper still dims nothing and still does not show the icon. On a view that was already adjusted, the last known state stays until the type can be read. The educators tile needs no such guard, since it depends only on the Boolean in `App.instance.appSettings`.

Two side effects deserve a check. For a government kindergarten the icon is now set explicitly to `View.GONE`, where before it kept whatever the layout declares. The layout probably declares it as gone already, but if it uses invisible, the app bar spacing could shift slightly. The enabled alpha of 1 likewise assumes that the layout gives the tiles no custom alpha, which is worth confirming there. Lifting the dimming does not bypass anything in the tap handling, because `onClick` is not touched.

The rest of the program is unaffected. `MainFragment` creates `HomeFragment()` without arguments, and the constructor stays as it is; the new function and the two alpha constants are private. The header comment says that `onResume` greys out tiles, and the comments in `setupAppbar` and `onResume` describe one-way behaviour, so all three have to be reworded to describe both directions.

A test should resume the same view twice and change the inputs in between. It should pin down the educators setting going from false to true and back, and the type going from true to false and back, checking alpha, `isEnabled` and the visibility of `imgRealPay` each time. It should also cover a null helper after a government answer, where the three tiles must stay at 0.5 and disabled. A single resume on a new view is not enough, because the present code already passes that for the tiles.

@@ -4,8 +4,9 @@
  * tile, so each tap goes through onClick. onClick picks a destination fragment by view id and, for
  * restricted tiles, only when appRestrictionsUtil grants access; otherwise it shows a no-access
  * toast. The banner starts from the stored sending flags and is later switched by a broadcast
- * receiver that lives from onCreate to onDestroy. onResume greys out tiles based on the
- * kindergarten type and the settings.
+ * receiver that lives from onCreate to onDestroy. onResume enables or greys out tiles, and shows
+ * or hides the payment icon in the app bar, based on the current kindergarten type and the
+ * settings.
  */
 package uz.realsoft.kindergartenandroidapp.ui.home
 
@@ -110,15 +111,16 @@
     }
 
     /**
-     * The status text is always shown; the RealPay icon is shown only when isGovermentKindergarten
-     * returns exactly false, so a null helper never makes it visible.
+     * The status text is always shown; imgRealPay is shown when isGovermentKindergarten returns
+     * false and hidden when it returns true. A null helper leaves the icon as it is, so it never
+     * makes it visible.
      */
     override fun setupAppbar() {
         dataBinding?.apply {
             appbarLayout?.apply {
                 tvStatus.visibility = View.VISIBLE
-                if (appRestrictionsUtil?.isGovermentKindergarten() == false) {
-                    imgRealPay.visibility = View.VISIBLE
+                appRestrictionsUtil?.isGovermentKindergarten()?.let { isGoverment ->
+                    imgRealPay.visibility = if (isGoverment) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -129,23 +131,20 @@
         // The restriction helper exists only from here on, so the RealPay button is decided again.
         setupAppbar()
         dataBinding?.apply {
-            // For government kindergartens, the props, subsidy and payment-order tiles are dimmed
-            // to half opacity and disabled; a null helper dims nothing, and nothing here enables
-            // them again.
-            if (appRestrictionsUtil?.isGovermentKindergarten() == true) {
-                linearLayoutProps.alpha = 0.5f
-                linearLayoutProps.isEnabled = false
-                linearLayoutSubsidy.alpha = 0.5f
-                linearLayoutSubsidy.isEnabled = false
-                linearLayoutPaymentsOrders.alpha = 0.5f
-                linearLayoutPaymentsOrders.isEnabled = false
+            // The props, subsidy and payment-order tiles are disabled for government
+            // kindergartens and enabled for all others; a null helper leaves them as they are,
+            // because the type is not known then.
+            appRestrictionsUtil?.isGovermentKindergarten()?.let { isGoverment ->
+                setTileEnabled(linearLayoutProps, !isGoverment)
+                setTileEnabled(linearLayoutSubsidy, !isGoverment)
+                setTileEnabled(linearLayoutPaymentsOrders, !isGoverment)
             }
             // This reads the app-wide App.instance.appSettings, not the injected appSettings
             // field.
-            if (!App.instance.appSettings.educatorsAttendanceEnabled) {
-                linearLayoutEducators.alpha = 0.5f
-                linearLayoutEducators.isEnabled = false
-            }
+            setTileEnabled(
+                linearLayoutEducators,
+                App.instance.appSettings.educatorsAttendanceEnabled
+            )
         }
     }
 
@@ -188,6 +187,15 @@
         }
     }
 
+    /**
+     * Sets the opacity of a tile together with its enabled state, so that a tile that looks
+     * dimmed is always the one that cannot be tapped. Safe to call again on every resume.
+     */
+    private fun setTileEnabled(tile: View, enabled: Boolean) {
+        tile.alpha = if (enabled) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+        tile.isEnabled = enabled
+    }
+
     override fun onClick(p0: View?) {
         // Example: tapping the subsidy tile when checkSubsidyRestriction returns false, or when
         // the helper is null, yields null, so the toast appears instead of a screen. Unrestricted
@@ -238,4 +246,11 @@
             startFragment(it)
         } ?: showShortToast(getString(R.string.you_do_not_have_access))
     }
+
+    private companion object {
+        const val ENABLED_TILE_ALPHA = 1f
+
+        /** Half opacity marks a tile that cannot be opened at the moment. */
+        const val DISABLED_TILE_ALPHA = 0.5f
+    }
 }
